The service that createApiWithTimeouts builds always waits 20 seconds each for connect, read and write, and callers cannot change this despite the function's name. Let callers choose each wait separately, so slow endpoints or quick probes are possible. Existing calls must keep the 20-second waits.

createApiWithTimeouts takes only baseUrl, and the value 20 is written as a literal in connectTimeout, readTimeout and writeTimeout. As its comment says, these later calls on the builder replace the 90-second defaults. A caller that wants a long read but a quick connection failure therefore has no way to ask for it here, and would have to assemble its own Retrofit instance for ChannelEvent.

I will give the function three optional parameters, connectSeconds, readSeconds and writeSeconds, all defaulting to one private constant of 20. A single shared number would be shorter, but it would tie the connect wait to the read wait, and those are the two a caller most probably wants to set apart. Accepting a ready-made client would also work, but then each caller would have to repeat the builder setup that this function handles for them. The values are Long because that is what the OkHttp timeout methods take, and the unit is in the parameter names because TimeUnit.SECONDS stays fixed inside.

With the present lines, createApiWithTimeouts(url) gives 20, 20 and 20 seconds, and nothing else can be requested. With the new lines the same call still gives 20, 20 and 20, while createApiWithTimeouts(url, readSeconds = 60) gives 20 for connect, 60 for read and 20 for write. Kotlin callers that pass only baseUrl compile as before. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to any Java caller.

OkHttp treats 0 as no timeout, which is worth stating in the comment because a caller could mistake it for an immediate failure. Negative values are rejected by OkHttp itself, so I add no check of my own. A test should pin down that the one-argument call still yields 20 seconds for all three waits, and that three different values each reach the matching setting, since swapped arguments of the same type would compile silently.

@@ -33,6 +33,9 @@
  */
 object ApiClientFactory {
 
+    // Connect, read and write wait of createApiWithTimeouts when the caller gives none.
+    private const val DEFAULT_API_TIMEOUT_SECONDS = 20L
+
     /**
      * Создаёт ApiService, запросы которого проходят через TokenInterceptor
      * (с API без TokenInterceptor и [token]).
@@ -59,17 +62,24 @@
     }
 
     /**
-     * Later timeout calls on the builder replace the 90-second defaults, so this service waits 20
-     * seconds each for connect, read and write.
+     * Later timeout calls on the builder replace the 90-second defaults, so this service waits
+     * [connectSeconds], [readSeconds] and [writeSeconds]. Each is 20 seconds unless the caller
+     * passes another value; 0 means no timeout.
      */
-    fun createApiWithTimeouts(baseUrl: String): ChannelEvent {
+    @JvmOverloads
+    fun createApiWithTimeouts(
+        baseUrl: String,
+        connectSeconds: Long = DEFAULT_API_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_API_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_API_TIMEOUT_SECONDS
+    ): ChannelEvent {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(newHttpClientBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS).build())
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS).build())
             .build()
             .create(ChannelEvent::class.java)
     }
